The applet form builds its seven components and fills the list and the choice, but nothing responds to the user. The button does nothing, pressing Enter in the text field does nothing, and picking a list entry or a choice option has no effect. The text area is also editable, so it cannot serve as a read-only record. The form should become a small working entry tool. Text from the field is added to the list, and also to the choice when the checkbox is ticked, without duplicates. Selections are echoed back, and every action is reported in the text area.

Today the applet's init hands all work to a Runnable on the event dispatch thread through EventQueue.invokeAndWait. That Runnable calls initComponents and then adds three entries to list1 and three to choice1. The components themselves are only constructed and labelled. label1, button1, textField1 and checkbox1 get their texts, and then the GroupLayout positions everything. No addActionListener or addItemListener call appears anywhere, so each control is purely decorative. The button carries the label "button1" and clicking it changes nothing. The checkbox can be ticked, but no code ever reads its state.

The gap is therefore behaviour, not layout. The layout already reads like an entry form: a text field with a button beside a label, a text area underneath, a checkbox, a choice, and a list off to the right. Wiring these into a small workflow uses the components for what their arrangement suggests, and it leaves the layout code untouched.

The behaviour I want is as follows. Pressing button1 or pressing Enter in textField1 takes the trimmed text of the field. If that text is empty, it logs "Nothing to add" and stops. Otherwise it appends the text to list1 unless the list already holds the same item. When checkbox1 is ticked, it also appends the text to choice1 unless the choice already holds it. If anything was added, the field is cleared and "Added <text>" is logged. If not, "<text> is already present" is logged. Selecting an entry in list1 copies it back into the text field and logs it. Changing choice1 logs the chosen option. The text area becomes the log, so it is made non-editable right after construction in initComponents, next to the other property setters.

Both the button and the field need the same action. TextField fires an ActionEvent on Enter and Button fires one on click, so I create a single ActionListener and register it on both, instead of two copies that could drift apart. The listeners are anonymous inner classes, matching the anonymous Runnable already used in init, so the file keeps its pre-lambda style.

I install the listeners in a separate private method called from the Runnable after the six items have been added. I do not register them inside initComponents. initComponents is the construction-and-layout block, and the existing comment in run already explains the ordering rule: the fields are null until initComponents runs. Installing listeners after the initial population also means the seeding calls can never reach a listener, although programmatic add on List and Choice does not fire item events anyway. Because installation happens inside the same invokeAndWait, init still does not return until the form is fully interactive. A failure during wiring is printed by the existing catch, exactly as a failure during construction is today.

The duplicate check needs care. java.awt.List offers getItemCount and getItem(int), and Choice offers the same pair, but the two share no interface. I therefore write two small static helpers, one per component type, each doing a linear equals scan. The lists hold a handful of entries, so a linear scan is fine. The comparison is exact and case-sensitive: "item1" counts as a new entry next to "Item1". I prefer that to guessing at normalisation beyond trimming whitespace.

For list1, an ItemEvent arrives for deselection as well as selection. I act only when getStateChange equals ItemEvent.SELECTED, and I still guard against getSelectedItem returning null. For choice1, every item event is a selection, so the listener logs choice1.getSelectedItem directly. Copying a selected list entry into the field has a deliberate consequence. Clicking Item2 and then pressing the button logs "Item2 is already present", unless the checkbox is ticked and the choice lacks Item2, in which case Item2 is added to the choice only. That makes the checkbox a way to promote list entries into the choice.

Two concrete runs under the new lines show this. The field starts out holding "textField1". Pressing the button with the checkbox unticked appends "textField1" as a fourth list entry, leaves choice1 at Option1, Option2 and Option3, clears the field and logs "Added textField1". Next, typing " Item2 " and pressing Enter trims it to "Item2". The list already contains Item2 and the checkbox is unticked, so nothing changes and the log shows "Item2 is already present". Under the present lines, both actions leave every component exactly as it was.

Edge cases: whitespace-only input trims to an empty string and takes the "Nothing to add" branch, so blank entries never appear in either component. log appends a newline after each message, so entries stay one per line in the read-only area. Every listener runs on the event dispatch thread, which is the same thread that built the components, so no extra synchronisation is needed. Nothing else in the program probably touches these private fields, so the change stays inside the class. The public surface remains the no-argument constructor and init, which the applet host in the tests relies on. No field is renamed, and no component text set in initComponents changes.

The header comment currently describes the class as only building, laying out and filling components. I extend it to describe the wired behaviour and the read-only log. I also add a line in run explaining why listener installation comes last, so the ordering rule stays documented where it is enforced. The new imports are ActionEvent, ActionListener, ItemEvent and ItemListener from java.awt.event.

A test should host the applet and then drive it on the event dispatch thread. It should set the field to "Item4", tick the checkbox and fire the button's action. It should then assert that list1 has four items, that choice1 has four items, that the field is empty, and that the text area ends with "Added Item4" followed by a newline. A second case should fire the action with "Item1" and assert that the counts stay at three and that the log reports the item as already present. A third case should confirm that whitespace-only input adds nothing, and that the text area reports false for isEditable.

@@ -4,6 +4,11 @@
  * entries each. init hands all construction to initComponents through EventQueue.invokeAndWait, so
  * init does not return until the components exist and are positioned. The fields are assigned only
  * inside initComponents, so code that touches them must run after that call.
+ *
+ * Once built, the form is interactive: pressing the button or Enter in the text field adds the
+ * trimmed text to the list, and also to the choice while the checkbox is ticked, skipping
+ * duplicates. Selecting a list entry copies it back into the text field. Every action is reported
+ * in the text area, which is read-only and serves as a log.
  */
 package com.valdelor.java.aut;
 
@@ -16,6 +21,10 @@
 import java.awt.List;
 import java.awt.TextArea;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -38,6 +47,9 @@
                     choice1.add("Option1");
                     choice1.add("Option2");
                     choice1.add("Option3");
+                    // Listeners come last so the initial items above never reach them and init
+                    // returns only once the form responds to input.
+                    installListeners();
                 }
             });
         } catch (Exception ex) {
@@ -57,6 +69,7 @@
         button1.setLabel("button1");
         textField1.setText("textField1");
         checkbox1.setLabel("checkbox1");
+        textArea1.setEditable(false);
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -98,6 +111,77 @@
         );
     }
 
+    private void installListeners() {
+        ActionListener addAction = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                addEntry();
+            }
+        };
+        button1.addActionListener(addAction);
+        textField1.addActionListener(addAction);
+        list1.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    String item = list1.getSelectedItem();
+                    if (item != null) {
+                        textField1.setText(item);
+                        log("Selected " + item + " in the list");
+                    }
+                }
+            }
+        });
+        choice1.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                log("Chose " + choice1.getSelectedItem());
+            }
+        });
+    }
+
+    private void addEntry() {
+        String text = textField1.getText().trim();
+        if (text.length() == 0) {
+            log("Nothing to add");
+            return;
+        }
+        boolean added = false;
+        if (!listContains(list1, text)) {
+            list1.add(text);
+            added = true;
+        }
+        if (checkbox1.getState() && !choiceContains(choice1, text)) {
+            choice1.add(text);
+            added = true;
+        }
+        if (added) {
+            textField1.setText("");
+            log("Added " + text);
+        } else {
+            log(text + " is already present");
+        }
+    }
+
+    private void log(String message) {
+        textArea1.append(message + "\n");
+    }
+
+    private static boolean listContains(List list, String text) {
+        for (int i = 0; i < list.getItemCount(); i++) {
+            if (list.getItem(i).equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean choiceContains(Choice choice, String text) {
+        for (int i = 0; i < choice.getItemCount(); i++) {
+            if (choice.getItem(i).equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Button button1;
     private Checkbox checkbox1;
     private Choice choice1;
